When loading an outlet's address fails, the edit-home screen never leaves its waiting state. The failure reactions show a toast, open the "edit impossible" popup or go to authorization, but `isWaiting` stays true, so the screen behind the popup still looks busy. If logging out throws after a `NotAuthorizedException`, nothing reaches the UI and the user is stuck on a waiting screen.

Every handled load failure should end the waiting state before its reaction, and a rejected session should always lead to authorization. Toast texts, navigation and the behaviour of cancelled loads must stay as they are.

`load()` sets `isWaiting` to true as soon as it has an outlet id, and then the worker decides what the user sees. Each failure branch posts a block through `scope.launchInUiThread`. Those blocks show a toast and call `goBack()`, call `goToAuthorization()`, or open an `EditImpossiblePopup`. None of them assigns `isWaiting`, so the flag that was raised at the start is still raised when the reaction has run. The cause is simply that ending the waiting state is not part of how a failure is handled.

The popup branch shows this most clearly. Take an outlet id for which `getOutletAddress` throws `EditImpossibleException`. Under the present lines, `isWaiting` is true, the popup opens, and `isWaiting` is still true for as long as the user reads the popup. It remains true even after `onClose()` calls `goBack()`. Under the new lines, the posted block first sets `isWaiting` to false and then opens the popup, so the screen behind it is idle. Closing the popup still goes back.

For the toast branches the effect is smaller, because `goBack()` follows at once. Still, whether the controller is discarded after `goBack()` is decided elsewhere, and the same holds for `goToAuthorization()`. I do not want the correctness of this flag to depend on what navigation does with the old screen. Clearing it in every failure reaction is cheap and makes the rule uniform.

There is a second way to get stuck, in the `NotAuthorizedException` branch. `logoutBlocking()` runs on the worker before the navigation is posted. An exception thrown inside a catch block is not handled by the sibling catch blocks of the same `try`, so a failing logout skips the post entirely. For example, if `logoutBlocking()` throws an `IoException`, the present code shows no connection toast and never calls `goToAuthorization()`, and `isWaiting` stays true. I still have to check which exceptions `logoutBlocking()` can really throw, but the branch should not rely on there being none.

For that branch I put the post into a `finally` around `logoutBlocking()`. With the same `IoException`, the new code clears `isWaiting`, goes to authorization, and lets the exception travel on out of the branch as it does today. I prefer this to catching the exception, because swallowing it would hide a failure that currently propagates. Showing the connection toast and going back would also be wrong, since the session has already been rejected and authorization is the place where the user can continue. When logout succeeds, the order is unchanged: logout first, then navigation.

The obvious alternative for the flag is to write `isWaiting = false` in each of the five blocks. That works, but it repeats the omission that caused the problem: the next failure type would again have to remember it. Instead I add one private helper, `launchFailureReaction`, which takes the scope and a reaction, clears the flag and then runs the reaction. The blocks posted by the connection and server error branches differ only in their string resource, so a second small helper, `launchErrorToastAndGoBack`, serves both. The `MessageException` branch keeps its own toast call, because its text comes from the exception and not from a resource.

Another alternative is to clear the flag in a plain `doInUiThread` post from a `finally` that covers all outcomes. I decide against it for two reasons. Such a post would come after the reaction, so the popup would open over a screen that is still waiting. It would also bypass the check for an open scope, and a cancelled load could then change the flag of a screen that has moved on.

That is why the helper goes through `launchInUiThread`. According to the description at the top, it checks that the scope is open both before posting and when the posted block runs. The flag and the reaction therefore share one fate: either both happen or neither does. A cancelled load still leaves `isWaiting` alone, exactly as it does now. I keep that deliberately, because cancellation most likely comes from the controller's scope ending, when nobody is looking at the flag. The success path is not touched either.

Nothing changes for callers of `load()`. Its signature is the same, both helpers are private, and the toasts use the same resources, `R.string.connectionError` and `R.string.serverError`. The description at the top lists the reaction for each failure type, so it should also say that the waiting state ends first.

A test should make `getOutletAddress` throw each handled exception in turn, and check that `isWaiting` is already false when the toast, the popup or the navigation is triggered. Checking only the final value would miss the ordering that matters for the popup. A separate case should let `logoutBlocking()` throw and expect `goToAuthorization()` exactly once. A last case should cancel the load before the posted block runs, and expect neither a reaction nor a change of `isWaiting`.

@@ -4,8 +4,8 @@
  * controller's own task scope. Cancelling that task stops the thread and closes a private scope,
  * so UI blocks the worker has already queued do nothing. Results reach the UI only through
  * launchInUiThread, which checks that the scope is open both before posting and when the posted
- * block runs. Each failure type gets its own reaction: a connection toast, logout with
- * authorization, a popup, or a message toast.
+ * block runs. Each failure type ends the waiting state and then gets its own reaction: a
+ * connection toast, logout with authorization, a popup, or a message toast.
  */
 package com.cyrolor.ui.flows.editoutlet.home.impl
 
@@ -56,6 +56,32 @@
     // This is set only after registration, so the UI block can never report finishing before its
     // start has been reported.
     isNotified = true
+}
+
+// Reacts to a failed load in the UI thread. The waiting state ends before the reaction runs, so the
+// screen does not stay busy behind a popup or after navigation. When a cancelled load has closed
+// the scope, neither the flag nor the screen is touched.
+private fun EditHomeOutletViewController.launchFailureReaction(
+    scope: TaskScope,
+    reaction: () -> Unit
+) {
+    scope.launchInUiThread {
+        isWaiting = false
+        reaction()
+    }
+}
+
+// The reaction shared by failures that only show a fixed message and leave the screen.
+private fun EditHomeOutletViewController.launchErrorToastAndGoBack(
+    scope: TaskScope,
+    messageResId: Int
+) {
+    launchFailureReaction(scope) {
+        showErrorToast(
+            getResString(messageResId)
+        )
+        goBack()
+    }
 }
 
 internal fun EditHomeOutletViewController.load() {
@@ -98,21 +124,20 @@
                         )
                     }
                 } catch (e: IoException) {
-                    scope.launchInUiThread {
-                        showErrorToast(
-                            getResString(R.string.connectionError)
-                        )
-                        goBack()
-                    }
+                    launchErrorToastAndGoBack(scope, R.string.connectionError)
                 } catch (e: NotAuthorizedException) {
                     // Logout runs blocking on the worker thread, before navigation to
-                    // authorization is posted.
-                    logoutBlocking()
-                    scope.launchInUiThread {
-                        goToAuthorization()
+                    // authorization is posted. The navigation is posted even if logout throws,
+                    // because the sibling catch blocks do not handle that exception.
+                    try {
+                        logoutBlocking()
+                    } finally {
+                        launchFailureReaction(scope) {
+                            goToAuthorization()
+                        }
                     }
                 } catch (e: EditImpossibleException) {
-                    scope.launchInUiThread {
+                    launchFailureReaction(scope) {
                         window.openPopup(
                             popup = object : EditImpossiblePopup() {
                                 // Closing the popup also leaves the screen.
@@ -121,7 +146,7 @@
                         )
                     }
                 } catch (e: MessageException) {
-                    scope.launchInUiThread {
+                    launchFailureReaction(scope) {
                         showErrorToast(e.message)
                         goBack()
                     }
@@ -141,12 +166,7 @@
                             mutex.release()
                         }
                     }
-                    scope.launchInUiThread {
-                        showErrorToast(
-                            getResString(R.string.serverError)
-                        )
-                        goBack()
-                    }
+                    launchErrorToastAndGoBack(scope, R.string.serverError)
                 }
             } finally {
                 // Whatever the outcome, including success, the task is reported finished to the
